When GlowGeometry.create falls back to the placeholder, the caller only sees hasInk false and cannot tell why. Bad sizes, short buffers and untraceable outlines all fail silently, so inked art that loses its glow is hard to diagnose. Each failure should report its cause without changing any results.

Today create folds three different problems into one condition: a side outside 1 to MAX_SIDE, a null alpha buffer, and a buffer shorter than rawWidth * rawHeight. All three return empty(rawWidth, rawHeight). A little later, a null from buildOutline also returns empty, and that null covers edges that cannot be chained or more than MAX_LOOPS loops. Callers only check hasInk and then return or go without a glow. So a 600x20 image, a truncated buffer and a dithered sprite with too many islands all look the same from outside.

The file has no logging yet. I want to use java.util.logging, because it is in the standard library and needs no new dependency. I split the combined validation into two branches, one for size and one for the buffer, so that each message names its own cause. The order stays as it is, with validSize first, which keeps rawWidth * rawHeight bounded before the length is compared. I reword the comment above it to match. The messages are built through the Supplier overload of Logger.log, so when a level is disabled nothing is concatenated. The lambdas only capture the parameters and the crop's width and height, and none of those is reassigned. I leave the blank-image case silent, because blank art is a normal outcome rather than a fault. I could have added a reason field to the placeholder instead, but that touches the constructor and the public surface for a purely diagnostic need.

Input problems log at FINE, since they probably come from callers passing odd sizes. The outline failure logs at WARNING, because it means real ink silently gets no glow. It runs once per create call, and create is probably cached per sprite, so it should not flood the log.

Results do not change. create(null, 16, 16) still returns the placeholder with its 1x1 mask, and it now logs at FINE that the buffer holds nothing and needs 256 bytes. create(buffer, 600, 20) still returns the placeholder, and it now logs that each side must be 1 to 512. A test should check that hasInk, the placeholder fields and maskRgba are identical before and after, and that a handler at FINE sees one record per rejected call.

@@ -10,8 +10,11 @@
 package com.galvevo.booklinggear.util.screen.glow;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlowGeometry {
+    private static final Logger LOGGER = Logger.getLogger(GlowGeometry.class.getName());
     /**
      * Sides of at most 512 keep width * height at most 262144, so the size products cannot
      * overflow an int.
@@ -91,9 +94,17 @@
     }
 
     public static GlowGeometry create(byte[] rawAlpha, int rawWidth, int rawHeight) {
-        // validSize runs first so that the product rawWidth * rawHeight is within bounds before it
-        // is compared.
-        if (!validSize(rawWidth, rawHeight) || rawAlpha == null || rawAlpha.length < rawWidth * rawHeight) return empty(rawWidth, rawHeight);
+        // validSize is checked first so that the product rawWidth * rawHeight is within bounds
+        // before the buffer length is compared.
+        if (!validSize(rawWidth, rawHeight)) {
+            LOGGER.log(Level.FINE, () -> "No glow geometry for a " + rawWidth + "x" + rawHeight + " image: each side must be 1 to " + MAX_SIDE);
+            return empty(rawWidth, rawHeight);
+        }
+        if (rawAlpha == null || rawAlpha.length < rawWidth * rawHeight) {
+            LOGGER.log(Level.FINE, () -> "No glow geometry for a " + rawWidth + "x" + rawHeight + " image: alpha buffer holds "
+                    + (rawAlpha == null ? "nothing" : rawAlpha.length + " bytes") + ", needs " + rawWidth * rawHeight);
+            return empty(rawWidth, rawHeight);
+        }
         int left = rawWidth;
         int top = rawHeight;
         int right = -1;
@@ -119,7 +130,11 @@
         Outline contour = buildOutline(alpha, width, height);
         // buildOutline returns null when the edges cannot be chained or there are more than
         // MAX_LOOPS loops.
-        if (contour == null) return empty(rawWidth, rawHeight);
+        if (contour == null) {
+            LOGGER.log(Level.WARNING, () -> "No glow outline for a " + width + "x" + height + " ink box: its edges do not chain into closed loops or form more than "
+                    + MAX_LOOPS + " loops");
+            return empty(rawWidth, rawHeight);
+        }
         return new GlowGeometry(left, top, width, height, buildMask(alpha, width, height), contour);
     }
 
